The speed-up screen starts its metronome every time it comes to the foreground, and the user has no way to silence it without leaving the screen. Users need a simple way to pause and resume the beat while they read the instructions. A paused metronome should stay paused when the app returns from the background and when the screen is recreated, for example after rotation.

Today the fragment treats the metronome as fixed to the lifecycle. onResume calls PlayerBO.getInstance().startMetronome() without any condition, and onStop calls stopMetronome(). Only the okgotit button reacts to touch, and it moves on to SPEEDDOWN. A user who wants a moment of quiet on this screen has to leave it. Switching away and back does not help, because the next onResume starts the beat again.

I want a tap on the screen background to toggle the metronome. The root view is inflated without a parent, and the okgotit button consumes its own clicks, so a click listener on the root view does not compete with the existing navigation. I could add a dedicated pause button, but that needs a new widget id in the parkinsoundsspeedup layout, and this fragment cannot create one on its own. I register the listener in an onViewCreated override rather than inside onCreateView. That way it attaches to the fully set-up root after findViewById and ProportionalLayout have run, and onCreateView stays as it is. onViewCreated also receives the saved bundle, which is the natural place to restore the flag.

The pause choice lives in a new boolean field that starts out false, so by default the behaviour is unchanged: the metronome starts on every resume. onResume now starts the metronome only when the flag is clear. onStop stays as it is. It still stops the metronome when the screen leaves the foreground, and a stop while already stopped is probably harmless for PlayerBO. To survive recreation, onSaveInstanceState writes the flag under a private key and onViewCreated reads it back when a bundle exists. The analytics calls in onResume stay where they are, so screen views are reported whether or not the beat plays. Nothing public changes. The Frags.SPEEDUP entry still builds the class with its default constructor, and the onboarding test's instanceof check is unaffected.

Some edge cases. The toggle can only fire while the view is visible, so it never starts the metronome on a stopped screen. Each fresh instance created through the controller starts unpaused, which I think is right for a newly opened step. The field comment and the onResume comment have to say that a user pause is respected.

For example, the user opens the screen and taps the background once. Today nothing happens and the beat keeps going. With the new lines the flag becomes true and stopMetronome() is called. If the user then switches apps and comes back, today onResume restarts the beat. Now it stays silent until another tap flips the flag back and calls startMetronome(). A test should pin down three things: a background tap stops the metronome and a second tap restarts it, a resume after a pause does not start it, and the flag survives a save and restore of instance state.

@@ -30,6 +30,9 @@
     private static Tracker mTracker;
     Button okgotit;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_METRONOME_PAUSED = "metronomePaused";
+    // True while the user has silenced the metronome by tapping the screen background.
+    private boolean metronomePaused;
 
     @Nullable
     @Override
@@ -60,11 +63,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            metronomePaused = savedInstanceState.getBoolean(STATE_METRONOME_PAUSED, false);
+        }
+        // Tapping anywhere outside the okgotit button pauses or resumes the metronome.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                metronomePaused = !metronomePaused;
+                if (metronomePaused) {
+                    PlayerBO.getInstance().stopMetronome();
+                } else {
+                    PlayerBO.getInstance().startMetronome();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METRONOME_PAUSED, metronomePaused);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Started on each resume and stopped in onStop, so the metronome does not keep running
-        // after the screen leaves the foreground.
-        PlayerBO.getInstance().startMetronome();
+        // Started on each resume unless the user paused it, and stopped in onStop, so the
+        // metronome does not keep running after the screen leaves the foreground.
+        if (!metronomePaused) {
+            PlayerBO.getInstance().startMetronome();
+        }
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Speed up Screen",
                 null /* class override */);
 
